Rounded picture corners are tied to the adapter's layout mode. Only mode 1 rounds them, always with a fixed radius of 8, so a screen that uses the mode 4 layout or the default layout cannot have rounded pictures. A screen on mode 1 cannot turn rounding off or use a different radius either. Callers should be able to switch rounding on or off and choose the radius independently of the layout mode. Adapters built the way they are today must keep looking exactly as they do now.

Today the adapter's constructor takes a mode in `viewType`, and that one number decides two separate things. In `onCreateItemViewHolder` it picks one of three layouts: `audit_item_info_new_type_2` for 1, `audit_item_info_new_type_3` for 4, and `audit_item_info_new` for anything else. In `bindItemViewHolder` the same number decides the picture style. With `viewType == 1` the Glide chain adds `.transform(new CenterCropRoundedCorners(activity, 8))` after `centerCrop()`, and in every other case it stops at the plain centre crop. The radius is the literal 8, and there is no other way into either choice.

Because of that coupling, layout and picture style cannot vary apart. The default layout and the mode 4 layout never get rounded pictures, mode 1 always does, and the radius cannot change anywhere. The transform class already accepts a radius argument, so the limit comes only from how this adapter calls it, not from the transform. That makes this a small option to add here rather than a change elsewhere.

I want rounding and radius to become state that lives next to the mode. A boolean `roundCorners` starts from the mode: the constructor sets it to `viewType == 1`. An int `cornerRadius` starts at a public `DEFAULT_CORNER_RADIUS` of 8. Binding then tests `roundCorners && cornerRadius > 0` and passes `cornerRadius` to the transform. An adapter built as `new InfoTypeAdapter(type, activity, gameList)`, which is how the fragment builds it, therefore behaves exactly as before. Mode 1 gets radius 8 rounding and the other modes get a plain crop. Nobody has to touch the existing caller.

The code suggests another approach: invent further mode numbers such as "default layout, rounded" or "mode 4, rounded". I reject it. The mode is already a bare int compared against 1 and 4, and each new combination would add more magic values. It would also have to be kept in step between `onCreateItemViewHolder` and `bindItemViewHolder`, and it still could not carry a radius. A second idea is extra constructor parameters. That also works, but it grows a constructor the fragment already uses, and it still needs a way to change the style later. Setters leave the constructor alone and keep the mode's meaning about layout alone.

The setters are `setRoundCorners(boolean)` and `setCornerRadius(int)`. Each returns the adapter, so a caller can chain them right after construction. Matching getters, `isRoundCorners()` and `getCornerRadius()`, let a screen read back what it configured. A negative radius makes no sense for a corner, so `setCornerRadius` clamps it with `Math.max(0, cornerRadius)`. Zero then simply means no rounding, through the `cornerRadius > 0` test in binding. This follows the file's habit of not throwing, and it gives callers a second, natural way to turn rounding off.

Rows that are already bound keep whatever Glide put into their `ImageView`. A style change made after the list is on screen would otherwise only show up on rows bound later, which mixes two styles in one list. So each setter calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter` through the base class, as `getItemCount` and `getItemViewType` suggest.

Each setter refreshes only when the value really changes. For the radius it also refreshes only while rounding is on, because a new radius has no visible effect otherwise. Calling the setters before the adapter is attached is harmless, since there are no observers to notify yet.

Whatever `getItemViewType` returns for ordinary rows, a full refresh means every visible row is rebound. That is acceptable for a change that happens at most once or twice per screen. I keep the refresh coarse rather than trying to exclude the footer slot that `getItemCount` counts. The footer is the base class's business, and a whole-set notification is the safe signal when every item's appearance changes.

Two examples with concrete values. Take `new InfoTypeAdapter(4, activity, list)` followed by `setRoundCorners(true)`. Under the present lines there is no such call, and mode 4 always binds with the plain centre crop. Under the new lines the rows still inflate `audit_item_info_new_type_3`, because the layout choice reads `this.viewType` as before, and each picture is transformed with `CenterCropRoundedCorners(activity, 8)`.

Now take mode 1 with `setCornerRadius(-5)`. The radius is stored as 0. `roundCorners` is still true, but `cornerRadius > 0` is false, so the picture gets the plain centre crop with the same placeholder. With `setCornerRadius(12)` in mode 1, the transform receives 12 instead of 8. The unit is whatever `CenterCropRoundedCorners` already interprets its second argument as; I do not change that.

Several comments become false and must be mended. The header comment says mode 1 "rounds the picture's corners". It should instead say that rounding is a separate option which starts on for mode 1 and can be switched later. The comment above the binding branch names mode 1 and the argument 8, so it should now name the option and the radius.

The Javadoc on `viewType` should say that the mode picks the layout and the initial rounding. The note in `onCreateItemViewHolder` already says the layout comes from `this.viewType` and not from the parameter of the same name. It gains a clause that rounding does not come from the layout. The placeholder `img_placeholder_v_2`, the centre crop, the date and title binding, the click handling and the footer count all stay as they are.

A test should pin down several behaviours. A fresh mode 1 adapter reports `isRoundCorners()` true and `getCornerRadius()` 8. Modes 0 and 4 report false. `setCornerRadius(-1)` reads back as 0. Both setters return the same adapter instance. A registered `RecyclerView.AdapterDataObserver` should see `onChanged` when rounding flips. It should not see it when the same value is set again, or when the radius changes while rounding is off. The layout chosen for each mode must stay the same whatever the rounding option is set to.

@@ -1,10 +1,11 @@
 /*
- * Binds info items into rows whose layout and picture style are chosen once, by the mode given to
- * the constructor, and not per item. Mode 1 inflates one layout and rounds the picture's corners,
- * mode 4 inflates another, and any other value uses the default layout. bindItemViewHolder then
- * fills the date and title and loads the picture through Glide with a centre crop and a
- * placeholder. One slot past the end of the list is counted for the footer that the base class
- * handles.
+ * Binds info items into rows whose layout is chosen once, by the mode given to the constructor,
+ * and not per item. Mode 1 inflates one layout, mode 4 inflates another, and any other value uses
+ * the default layout. Rounding the picture's corners is a separate option: it starts on for mode 1
+ * and off otherwise, and callers may switch it and change the radius afterwards.
+ * bindItemViewHolder then fills the date and title and loads the picture through Glide with a
+ * centre crop and a placeholder. One slot past the end of the list is counted for the footer that
+ * the base class handles.
  */
 package com.quavizo.app.audit.view.main.next.adapter;
 
@@ -30,10 +31,25 @@
     private Activity activity;
 
     /**
+     * Corner radius passed to the rounding transform unless a caller sets another one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
+    /**
      * This mode stays fixed for the adapter's lifetime; it is separate from the per-position types
-     * that getItemViewType returns.
+     * that getItemViewType returns. It picks the layout and the initial rounding only.
      */
     private int viewType = 0;
+
+    /**
+     * Whether pictures get rounded corners. Starts on for mode 1 and can be changed later.
+     */
+    private boolean roundCorners = false;
+
+    /**
+     * Radius for rounded corners; zero means pictures are not rounded.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     private List<InfoNew> infoList;
 
@@ -41,6 +57,42 @@
         this.activity = activity;
         this.infoList = infoList;
         this.viewType = viewType;
+        this.roundCorners = viewType == 1;
+    }
+
+    /**
+     * Turns rounded picture corners on or off independently of the layout mode. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public InfoTypeAdapter setRoundCorners(boolean roundCorners) {
+        if (this.roundCorners != roundCorners) {
+            this.roundCorners = roundCorners;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isRoundCorners() {
+        return roundCorners;
+    }
+
+    /**
+     * Sets the radius used when corners are rounded. Negative values are treated as zero, and a
+     * zero radius leaves pictures unrounded.
+     */
+    public InfoTypeAdapter setCornerRadius(int cornerRadius) {
+        int radius = Math.max(0, cornerRadius);
+        if (this.cornerRadius != radius) {
+            this.cornerRadius = radius;
+            if (roundCorners) {
+                notifyDataSetChanged();
+            }
+        }
+        return this;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -51,13 +103,14 @@
         infoHolder.date.setText(info.getDate());
         //显示标题
         infoHolder.title.setText(info.title);
-        // Only mode 1 rounds the corners, with the transform applied after centerCrop and 8 passed
-        // as its argument. Mode 4 and the default layout get a plain centre crop.
-        if (viewType == 1) {
+        // Corners are rounded only while the rounding option is on and the radius is above zero,
+        // with the transform applied after centerCrop and cornerRadius passed as its argument.
+        // Otherwise the picture gets a plain centre crop, whatever the layout mode.
+        if (roundCorners && cornerRadius > 0) {
 
             //显示图片圆角裁剪
             Glide.with(activity).load(info.pic).asBitmap().centerCrop()
-                    .transform(new CenterCropRoundedCorners(activity, 8))
+                    .transform(new CenterCropRoundedCorners(activity, cornerRadius))
                     .placeholder(R.mipmap.img_placeholder_v_2)
                     .into(infoHolder.picture);
         }else{
@@ -89,7 +142,7 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         // this.viewType, the constructor's mode, picks the layout; the parameter of the same name
-        // is not used.
+        // is not used. Corner rounding is applied at bind time and does not depend on the layout.
         if (this.viewType == 1) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.audit_item_info_new_type_2, parent, false);
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
